The path content can only be stepped with an animation by dragging it. Code that wants to move it, such as an arrow button or a timed advance, has to write the counter directly, and the content then jumps instead of gliding. Add a public way to scroll a horizontal path by a number of whole steps, for example scrollBy(1), using the same glide and frame commit as a released drag. It should also work when followsScroll is off.

Today drawContent has a single route to a new frame with motion. While Collision reports a slide, it sets pendingFrame and pendingShift. After release, the branch guarded by `!Collision.isMoving() && this.pendingFrame != -1` moves pathPoints by the whole-step shift and waits for renderPoints to catch up. As I read the rest of that branch, it then writes pendingFrame to counterId and puts the points back on the base path. All of this sits inside `if (this.followsScroll && this.horizontal)`. So a path that does not follow scroll never animates a change of frame, and nothing outside the slide can feed a step into this machinery.

The cheapest addition is a public scrollBy(int steps) that fills pendingFrame and pendingShift the same way the slide branch does, and lets the existing release logic do the rest. The other route the code offers is writing counterId through GameData. That skips the glide entirely, which is the very gap I want to close. Building a separate animation path would duplicate the interpolation and commit logic.

For scrollBy's values to be picked up, drawContent needs two small changes. The block is entered when the path is horizontal and either followsScroll is set or a step is pending. The slide is read from Collision only when followsScroll is set, and is 0 otherwise. The release condition no longer waits on Collision.isMoving() for a path that ignores scrolling, since the drag state of some other control should not hold up a programmatic step. Behaviour with followsScroll set is unchanged, because both new conditions reduce to the old ones. A vertical path still never enters the block. A non-following path enters it only while pendingFrame is not -1, and only scrollBy can set that on such a path.

scrollBy refuses and returns false in several cases. It refuses when the path is not horizontal. It refuses when stepX is 0, since pendingShift would then be 0 and nothing would move. It refuses when frameCount or pointCount is not positive, when steps is 0, or while a pendingFrame is still waiting. That last case keeps a second call from overwriting a step that is half animated. The target frame is (frame + steps) mod frameCount, with a negative result wrapped up by frameCount. This mirrors the `frame + shiftSteps + frameCount` modulo in the slide branch, but it also handles steps larger than frameCount.

As an example, take a path from 0 to 100 with 4 points, so stepX is 25, and 5 frames with the counter at 4. Today nothing can move this content unless it follows scroll and is dragged. With the change, scrollBy(2) sets pendingFrame to 1 and pendingShift to 50. The points glide left by 50, and then frame 1 is committed. From frame 0, scrollBy(-1) gives pendingFrame 4 and pendingShift -25, so the points glide right. A test should check these targets and the false returns on a vertical path and while a step is pending. It should also check that a following path still waits for the drag to end before committing.

@@ -180,9 +180,10 @@
         } else if (frame >= this.frameCount) {
             frame -= this.frameCount;
         }
-        // the points follow a horizontal slide and snap to the new frame once it is released
-        if (this.followsScroll && this.horizontal) {
-            int slide = -Collision.getSlide();
+        // the points follow a horizontal slide and snap to the new frame once it is released; a
+        // step requested through scrollBy is animated and committed the same way
+        if (this.horizontal && (this.followsScroll || this.pendingFrame != -1)) {
+            int slide = this.followsScroll ? -Collision.getSlide() : 0;
             if (slide != 0) {
                 this.shiftOffset = (int) (1.0f * slide);
                 int steps = this.shiftOffset / this.stepX;
@@ -206,7 +207,7 @@
                     // While sliding, only x follows the slide; y stays on the path.
                     this.renderPoints[i * 2] = (short) (this.pathPoints[i * 2] - this.shiftOffset);
                 }
-            } else if (!Collision.isMoving() && this.pendingFrame != -1) {
+            } else if ((!this.followsScroll || !Collision.isMoving()) && this.pendingFrame != -1) {
                 // The whole-step shift is applied once, moving pathPoints away from the base.
                 if (pendingShift != 0) {
                     int shift = this.pendingShift;
@@ -257,6 +258,28 @@
         }
     }
 
+    /**
+     * Moves the content by the given number of whole steps as a released slide would: the points
+     * glide to the shifted path and the new frame is then committed to counterId. Works only on a
+     * horizontal path, also without followsScroll, and returns false when nothing would move or a
+     * previous step is still pending.
+     */
+    public boolean scrollBy(int steps) {
+        if (!this.horizontal || this.stepX == 0 || this.frameCount <= 0 || this.pointCount <= 0
+                || steps == 0 || this.pendingFrame != -1) {
+            return false;
+        }
+        int frame = (int) GameData.getInstance().getPosition(counterId);
+        // e.g. frame 0, -1 step and 5 frames give 4.
+        int target = (frame + steps) % this.frameCount;
+        if (target < 0) {
+            target += this.frameCount;
+        }
+        this.pendingFrame = target;
+        this.pendingShift = steps * this.stepX;
+        return true;
+    }
+
     public int getType() {
         return 26;
     }
